The seek bar converts between step positions and double values in two directions, but the conversion is written out separately in each place. The step-to-value arithmetic appears in the public conversion and again inside the progress update, and the span between minValue and maxValue is worked out in two more places. If one copy is adjusted and the others are not, the slider's position and the value it reports drift apart. The value-to-step and step-to-value mappings should each live in one place, with the same behaviour callers see today.

Today the arithmetic that ties steps to values is scattered. stepToValue computes minValue + step * stepSize and then overwrites the result with maxValue when the step equals getMax(). updateProgress computes its own nearest step by rounding (value - minValue) / stepSize, capping it at getTotalSteps(), and then works out minValue + step * stepSize a second time to decide whether the last step is closer. The span maxValue - minValue appears both in updateRange, where a derived step size is computed, and in getTotalSteps. None of these copies is wrong, but they are one concept written four times.

The cause is that the value-to-step direction never got its own method. The progress update does the conversion and the setProgress call in one body, so the step formula cannot be shared with stepToValue. I want a private valueToStep that holds the rounding, capping and snapping logic, and a private unpinnedStepValue that both directions use for minValue + step * stepSize. updateProgress then shrinks to a single setProgress(valueToStep(value)). A small getRange helper replaces the two copies of maxValue - minValue.

I am keeping stepToValue's comparison against getMax() and valueToStep's use of getTotalSteps() as they are, rather than making both use the same bound. They normally agree because updateRange calls setMax(getTotalSteps()) before updating progress. Before any range has been set, though, getMax() is probably the widget's default while getTotalSteps() comes from an empty range, and unifying them would be a behaviour change I am not asked for. The pinning in stepToValue also becomes an early return instead of reassigning a local that shadows the value field, which reads more directly.

I considered having the snapping test in valueToStep call stepToValue instead of the unpinned helper. For the last step, stepToValue returns maxValue, so the test compares a distance with itself and fails, leaving the step at totalSteps anyway. That happens to give the same answer, but only by coincidence. The test is meant to compare against where the rounded step really lies, so the unpinned value states the intent honestly.

Two examples show the behaviour is unchanged. With min 0, max 10 and step 3, getTotalSteps gives ceil(10 / 3) = 4. Take setValue(9.6). The rounded step is round(3.2) = 3 and stays 3 under the cap. Then |10 - 9.6| = 0.4 is less than |9 - 9.6| = 0.6, so the progress becomes 4, both before and after. setValue(7) rounds 2.33 to 2. |10 - 7| = 3 is not less than |6 - 7| = 1, so the progress stays 2. In the other direction, stepToValue(4) still returns 10 rather than 12, and stepToValue(2) still returns 6.

For edge cases, the degenerate state where min, max and step are all zero keeps going through the same expressions in the same order. (value - minValue) / stepSize still yields NaN or an infinity, Math.round and the Math.min cap still produce the same step, and getTotalSteps still casts the same ceil result. A derived step size now reads getRange() / defaultSteps, which is the same number. The public surface is untouched. setValue, setMinValue, setMaxValue, setStep and stepToValue keep their signatures, so the view manager's setters and the listener's stepToValue(seekBar.getProgress()) call behave exactly as before.

Nothing else has to move. The header comment already describes setValue as rounding to the nearest step and stepToValue as mapping a step back, and that stays true. The snapping comment moves with its logic into valueToStep, and the pinning comment stays with stepToValue.

A test should pin the round trip for a range that is not a multiple of the step. For min 0, max 10, step 3, setValue(9.6) should give progress 4 and stepToValue(4) should give 10. A value nearer an inner step should keep that step, so setValue(7) gives progress 2. With only a range set, the derived step should be the span divided by 128, so min 0 and max 128 give progress 5 for setValue(5).

@@ -55,21 +55,41 @@
      * 将step值转换成value
      */
     public double stepToValue(int step) {
-        double value = minValue + step * stepSize;
         // The last step can pass maxValue when the range is not a multiple of the step, so it is
         // pinned. For min 0, max 10 and step 3 there are 4 steps, and step 4 gives 10 rather than
         // 12.
         if (step == getMax()) {
-            value = maxValue;
+            return maxValue;
         }
-        return value;
+        return unpinnedStepValue(step);
+    }
+
+    /**
+     * 将value转换成最近的step
+     */
+    private int valueToStep(double value) {
+        int totalSteps = getTotalSteps();
+        int step = (int) Math.min(Math.round((value - minValue) / stepSize), totalSteps);
+        // Snaps to the last step when maxValue is nearer to value than the rounded step's value
+        // is.
+        if (Math.abs(maxValue - value) < Math.abs(unpinnedStepValue(step) - value)) {
+            return totalSteps;
+        }
+        return step;
+    }
+
+    /**
+     * Value of a step before pinning, so the last step can lie past maxValue.
+     */
+    private double unpinnedStepValue(int step) {
+        return minValue + step * stepSize;
     }
 
     private void updateRange() {
         // 0 means no step was set, so 128 steps are used. A derived size is recomputed
         // whenever min or max changes.
         if (stepSize == 0 || stepDerived) {
-            stepSize = (maxValue - minValue) / defaultSteps;
+            stepSize = getRange() / defaultSteps;
             stepDerived = true;
         }
         setMax(getTotalSteps());
@@ -77,18 +97,15 @@
     }
 
     private void updateProgress() {
-        int totalSteps = getTotalSteps();
-        int step = (int) Math.min(Math.round((value - minValue) / stepSize), totalSteps);
-        // Snaps to the last step when maxValue is nearer to value than the rounded step's value
-        // is.
-        if (Math.abs(maxValue - value) < Math.abs(minValue + step * stepSize - value)) {
-            step = totalSteps;
-        }
-        setProgress(step);
+        setProgress(valueToStep(value));
     }
 
     private int getTotalSteps() {
         // Rounded up so that a partial final step still counts. A range of 10 with step 3 gives 4.
-        return (int) Math.ceil((maxValue - minValue) / stepSize);
+        return (int) Math.ceil(getRange() / stepSize);
+    }
+
+    private double getRange() {
+        return maxValue - minValue;
     }
 }
